When replying to a friends-circle post fails, the view learns of it through two different callbacks. A rejected or empty reply goes to doReplyFcFailed, but a thrown error such as a network failure goes to the general onError. A screen that resets its reply box in doReplyFcFailed is never told about network failures and can stay stuck. Every failure of a reply should arrive through doReplyFcFailed, with the same message text onError gets today. No request in the presenter should be able to split its failures between callbacks again.

Each presenter method other than unSubscribeTask hands the model an anonymous DataListener. That listener has three ways to fail. The response can be non-null with isState() false, the response can be null, or the model can call onError with a Throwable. In every such method each of those three paths calls a view method directly, and the three call sites are written out separately. Nothing ties them to one callback.

That is how doReplyFc drifted. Its state-false branch calls mView.doReplyFcFailed(response.Message) and its null branch calls mView.doReplyFcFailed(null). Its onError(Throwable) calls mView.onError(RxHelper.getInstance().getErrorInfo(e)). The comment above that line already says it: a view that only handles doReplyFcFailed never sees network errors. I read that as a bug, not a design choice. getFCList, which also has its own failure callback, sends all three paths, thrown errors included, to getFCListFailed.

Take a concrete case. Suppose the reply request throws, and getErrorInfo turns the exception into some text T. Today the view gets onError(T) and doReplyFcFailed is never called. After the fix the view gets doReplyFcFailed(T) and onError is not called for that request. A state-false reply with Message "m" gives doReplyFcFailed("m") both before and after. A null response gives doReplyFcFailed(null) both before and after. Only the exception path of doReplyFc changes, and that is the one visible difference for callers.

I could just change that single line in doReplyFc. But the cause is structural: three independent call sites per listener, with nothing that makes them agree. So I also want to make the split hard to reintroduce. Each anonymous listener gets a small private reportFailure(String msg) method that names the one view callback for that request. The state-false branch, the null branch and onError(Throwable) all call it. Java allows private methods in an anonymous class, and they are reachable from the other methods of the same class. The choice of callback then lives in exactly one line per request.

I considered a single shared helper on the presenter that takes the failure callback as a parameter. That would need a small functional type or lambda plumbing for each view method, and it does not fit the plain anonymous-listener style of this file. A per-listener method keeps each request readable on its own. It also keeps the per-call comments next to the decision they describe. For example, activateFc says its failures go to the general onError, unlike getFCList. That comment moves onto activateFc's reportFailure method, where it still holds.

I am careful with the name. The listener already has onError(Throwable), so a private onError(String) would be a confusing overload next to it. mView.onError(msg) inside reportFailure is qualified and unambiguous, so activateFc, doDeleteComment and getNewMsgList keep calling the view's general onError exactly as before. reportFailure does not collide with the Throwable-taking onError the listener overrides.

The other four methods keep their behaviour exactly. activateFc sends all failures to mView.onError, with the same Message, null and getErrorInfo text. getFCList sends all of them to getFCListFailed, and its note that a null response reports a null message stays true. doDeleteComment still sends everything to mView.onError. Its success path still calls doDeleteCommentSucc(parentPos, pos) with the captured positions, which I leave untouched. getNewMsgList still routes failures to mView.onError, and its success path still passes Data through unchecked. Changing that is a separate question and not part of this fix.

Success paths and message texts stay as they are everywhere. The only thing that moves is where doReplyFc's exception message lands. getErrorInfo is still called the same way on the same Throwable, so the text is identical. A view that showed it through onError now needs to show it through doReplyFcFailed. The one caller I know of constructs the presenter with itself as the view, so that activity is the place to check. If it relied on onError to surface reply network errors, it now gets them in doReplyFcFailed instead. That should probably be reviewed alongside, but it is the intended outcome.

The comment in doReplyFc's onError becomes false once the routing changes, so I rewrite it. It will say that thrown errors, state-false replies and null replies all reach doReplyFcFailed, so a view handling only that callback also sees network failures. The class header describes the three failure paths and stays accurate. I add one sentence there saying that within one call all failure paths go through a single reporting method and so reach the same view callback. That makes the invariant part of the documented contract.

There are few edge cases. A null Message on a state-false response still becomes a null argument to the failure callback, as before. getErrorInfo could in principle return null for an odd Throwable, and that null would now reach doReplyFcFailed rather than onError. doReplyFcFailed already has to accept null because of the null-response branch, so this adds no new requirement. Thread behaviour does not change, because reportFailure runs synchronously on whatever thread the listener callback already runs on. unSubscribeTask is unaffected.

A test should drive each listener path with a mocked view and a model that invokes the captured DataListener. For doReplyFc, calling onError with any Throwable must produce exactly one doReplyFcFailed call carrying getErrorInfo's text, and no view onError call. The state-false and null-response paths must still produce doReplyFcFailed with the Message and with null. For the other four methods, parallel cases should pin the existing routing: getFCList only ever calls getFCListFailed, and activateFc, doDeleteComment and getNewMsgList only ever call onError on failure. That way a later change cannot quietly split them.

The work is confined to the presenter. Five listeners each gain a reportFailure method and route their three failure paths through it. doReplyFc's target becomes doReplyFcFailed, and its misleading comment is replaced. The header gains the one-callback-per-request sentence. No interface, model call or view method signature changes.

@@ -3,8 +3,10 @@
  * with a DataListener, and that listener turns the reply into exactly one view callback. A
  * non-null response whose isState() is true hands its Data to the matching Succ method. A false
  * state passes the response Message to an error callback, and a null response passes null.
- * Exceptions become text through RxHelper's getErrorInfo. One model instance serves every call,
- * and unSubscribeTask hands cleanup to it.
+ * Exceptions become text through RxHelper's getErrorInfo. Within one call, the false-state, null
+ * and exception paths all report through a single failure method of the listener, so they always
+ * reach the same view callback. One model instance serves every call, and unSubscribeTask hands
+ * cleanup to it.
  */
 package com.jalriza.comm.net.mvp.presenter;
 
@@ -53,18 +55,22 @@
                     if(response.isState()){
                         mView.activateFcSucc(response.Data);
                     }  else {
-                        // Every failure of this call goes to the general onError, unlike
-                        // getFCList, which reports failures through its own callback.
-                        mView.onError(response.Message);
-                    }
-                }  else {
-                    mView.onError(null);
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                mView.onError(RxHelper.getInstance().getErrorInfo(e));
+                        reportFailure(response.Message);
+                    }
+                }  else {
+                    reportFailure(null);
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                reportFailure(RxHelper.getInstance().getErrorInfo(e));
+            }
+
+            // Every failure of this call goes to the general onError, unlike
+            // getFCList, which reports failures through its own callback.
+            private void reportFailure(String msg) {
+                mView.onError(msg);
             }
         });
     }
@@ -84,21 +90,26 @@
 
                     }  else {
 
-                        mView.getFCListFailed(response.Message);
+                        reportFailure(response.Message);
                     }
 
                 }  else {
 
                     // A null response reports failure with a null message, so getFCListFailed must
                     // accept null.
-                    mView.getFCListFailed(null);
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-
-                mView.getFCListFailed(RxHelper.getInstance().getErrorInfo(e));
+                    reportFailure(null);
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+
+                reportFailure(RxHelper.getInstance().getErrorInfo(e));
+            }
+
+            // Every failure of this call, whatever its source, goes to getFCListFailed.
+            private void reportFailure(String msg) {
+                mView.getFCListFailed(msg);
             }
         });
     }
@@ -118,21 +129,24 @@
 
                     }  else {
 
-                        mView.doReplyFcFailed(response.Message);
-                    }
-                }  else {
-
-                    mView.doReplyFcFailed(null);
-                }
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                // Thrown errors go to the general onError, while state-false and null replies go
-                // to doReplyFcFailed, so a view that handles only doReplyFcFailed never sees
-                // network errors.
-                mView.onError(RxHelper.getInstance().getErrorInfo(e));
+                        reportFailure(response.Message);
+                    }
+                }  else {
+
+                    reportFailure(null);
+                }
+
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                reportFailure(RxHelper.getInstance().getErrorInfo(e));
+            }
+
+            // Thrown errors, state-false replies and null replies all go to doReplyFcFailed, so a
+            // view that handles only doReplyFcFailed also sees network errors.
+            private void reportFailure(String msg) {
+                mView.doReplyFcFailed(msg);
             }
         });
     }
@@ -153,20 +167,25 @@
                         mView.doDeleteCommentSucc(parentPos,pos);
                     }  else {
 
-                        mView.onError(response.Message);
-
-                    }
-                }  else {
-
-                    mView.onError(null);
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-
-                mView.onError(RxHelper.getInstance().getErrorInfo(e));
-
+                        reportFailure(response.Message);
+
+                    }
+                }  else {
+
+                    reportFailure(null);
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+
+                reportFailure(RxHelper.getInstance().getErrorInfo(e));
+
+            }
+
+            // Every failure of this call goes to the general onError.
+            private void reportFailure(String msg) {
+                mView.onError(msg);
             }
         });
 
@@ -188,17 +207,22 @@
                        mView.getNewMsgListSucc(response.Data);
 
                     }  else {
-                        mView.onError(response.Message);
-                    }
-                }  else {
-                    mView.onError(null);
-                }
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                mView.onError(RxHelper.getInstance().getErrorInfo(e));
+                        reportFailure(response.Message);
+                    }
+                }  else {
+                    reportFailure(null);
+                }
+
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                reportFailure(RxHelper.getInstance().getErrorInfo(e));
+            }
+
+            // Every failure of this call goes to the general onError.
+            private void reportFailure(String msg) {
+                mView.onError(msg);
             }
         });
     }
